An empty result from a load that is neither a prepend nor an append keeps both its previous and next keys, so paging can go on in both directions although nothing came back. For sources where an empty first load means an empty list, that invites pointless further loads. Let whoever starts the load choose to treat such a result as final both ways. Without that choice, results stay as they are.

The key rules in buildResult look at one direction at a time. prevKey becomes null only when the data is empty and loadParams is a Prepend, and nextKey becomes null only when the data is empty and loadParams is an Append. A load that is neither of these, which I call a refresh, meets neither condition, so an empty refresh hands on whatever keys the data source gave. A pager that reads a non-null key as "more to load" will probably then ask for a page on each side of nothing.

I can't simply make this the rule for everyone. A keyed source may be refreshed around a key whose neighbourhood is empty while other keys still hold items, and there the surviving keys are the only way to reach them. The data and the load type don't tell the two situations apart; only the party that sets up the load knows what its source means by empty. So it becomes a constructor flag, endOnEmptyRefresh, false by default. Having the data source return null keys itself would also work, but then each source has to know about a rule that this class already applies for the other two load types.

Take an empty refresh result with prevKey 1 and nextKey 3. Today the page carries 1 and 3. With the flag left false it still carries 1 and 3, and with the flag true it carries null and null. Take an empty Append result with prevKey 2 and nextKey 5: the page carries 2 and null today, and it does so under either flag value, because the new condition excludes both Prepend and Append. A refresh that returns at least one item keeps its keys in every case.

Two things have to move along with the rule. create builds a fresh instance from the fields of the current one, so it must pass the flag on; otherwise the copy silently falls back to false and the option appears to do nothing. The constructor also needs to stay usable with four arguments. The default value covers Kotlin callers, and @JvmOverloads keeps the four-argument form for any Java code or already compiled code that uses it. The comment on buildResult says keys are dropped only at the end being loaded, which stops being the whole truth, so it has to describe the refresh case too.

Tests should pin down an empty refresh with the flag on and off, a non-empty refresh with it on, and empty Prepend and Append results with it on, checking both keys each time. At least one case should go through create rather than use the constructed object directly, since that is where the flag could get lost. I leave item counts alone; whether a source that opts in ever reports non-zero counts beside an empty refresh still has to be checked.

@@ -6,18 +6,28 @@
  */
 package unnamed
 
-class LegacyPagingLoadContinuation(
+class LegacyPagingLoadContinuation @JvmOverloads constructor(
     @JvmField val source: LegacyPagingSource<Any, Any>,
     @JvmField val params: KeyedDataSource.Params<Any>,
     @JvmField val loadParams: PageSource.LoadParams<Any>,
-    po: Continuation2<*>
+    po: Continuation2<*>,
+    // When true, an empty result for a refresh (neither Prepend nor Append) ends paging in both
+    // directions. Leave it false if items may still exist around the refreshed key.
+    @JvmField val endOnEmptyRefresh: Boolean = false
 ) : SuspendLambda(2, po), Function22<CoroutineScope2, Continuation2<Unit2>, Any?> {
 
     @JvmField
     var label = 0
 
     override fun create(o: Any?, po: Continuation2<*>): Continuation2<Unit2> {
-        return LegacyPagingLoadContinuation(source, params, loadParams, po) as Continuation2<Unit2>
+        // The flag is passed on so that the created instance applies the same key rules.
+        return LegacyPagingLoadContinuation(
+            source,
+            params,
+            loadParams,
+            po,
+            endOnEmptyRefresh
+        ) as Continuation2<Unit2>
     }
 
     override fun invoke(para1: CoroutineScope2, para2: Continuation2<Unit2>): Any? {
@@ -60,9 +70,11 @@
 
 
     /**
-     * Keys are dropped only for an empty result at the end being loaded. For example, an empty
-     * Append result with nextKey K gives nextKey null, while the same empty result for a Prepend
-     * keeps K and nulls prevKey instead.
+     * Keys are dropped only for an empty result. A Prepend or Append loses the key at the end being
+     * loaded. For example, an empty Append result with nextKey K gives nextKey null, while the same
+     * empty result for a Prepend keeps K and nulls prevKey instead.
+     *
+     * An empty refresh keeps both keys, unless endOnEmptyRefresh is set; then both become null.
      */
     private fun buildResult(result: Any?): Any? {
         val loaded = result as KeyedDataSource.BaseResult<*>
@@ -70,14 +82,17 @@
         val data = loaded.data
         val empty = data.isEmpty()
         val loadParams = this.loadParams
+        val endBoth = endOnEmptyRefresh && empty &&
+            loadParams !is PageSource.LoadParams.Prepend<*> &&
+            loadParams !is PageSource.LoadParams.Append<*>
         return PageSource.LoadResult.Page(
             data,
-            if (empty && loadParams is PageSource.LoadParams.Prepend<*>) {
+            if (endBoth || (empty && loadParams is PageSource.LoadParams.Prepend<*>)) {
                 null
             } else {
                 loaded.prevKey
             },
-            if (!loaded.data.isEmpty() || loadParams !is PageSource.LoadParams.Append<*>) {
+            if (!endBoth && (!empty || loadParams !is PageSource.LoadParams.Append<*>)) {
                 loaded.nextKey
             } else {
                 null
